A subscriber with no packets does not survive storage correctly. When the service returns an empty packetsNames list, the saved row is read back as a list holding one blank name, so code that checks for emptiness or counts packets sees one packet that does not exist. An empty list should come back empty, and a missing list should still come back as null. Rows already saved must benefit too, so the stored text has to stay as it is. It is acceptable that a list holding only a blank name now also reads back as empty.

The entity keeps packetsNames as one string. toEntity builds it with joinToString(", ") on the list from the service object, and toDomain takes it apart with entityModel.packetsNames?.split(", "). For lists with ordinary names the two calls are inverses, but they are not for the empty list. Joining no elements gives "", and in Kotlin splitting "" on any non-empty delimiter gives a list with one element, which is "" itself, not an empty list. The safe call does not help, because "" is not null.

For a concrete case, take a subscriber whose status carries packetsNames = []. toEntity stores "", and toDomain returns [""], so size is 1 and isEmpty() is false. With the new reading, the same stored "" gives [], so size is 0 and isEmpty() is true. For ["Basic", "Sport"] the stored text is "Basic, Sport" both before and after, and it is read back as the same two names in the same order.

This is not a rare path through the program. The repository saves the service object through toEntity and maps stored entities through toDomain, so a subscriber without packets picks up the blank name as soon as the data comes from the database. Whatever shows or counts packets probably treats that blank as a real entry, and a null check would not catch it either.

I fix this on the reading side. The other obvious option is to make toEntity write null for an empty list, since null already passes through toDomain unchanged. That would merge two different states, though: a missing status or list gives null, while an empty list says that the subscriber is known to have no packets. It would also do nothing for rows that already hold "", which would keep producing the blank name until they are saved again. Interpreting "" correctly when it is read repairs those rows at once and leaves the stored text untouched.

I also decide against filtering blank elements out of the split result. That would fix the empty list, but it would change other results as well: ["", "Sport"] is stored as ", Sport" and today comes back with both elements, whereas a filter would silently drop the first. Only the wholly empty string is misread, so only that string needs its own branch. The rule goes into a small private function, splitPacketsNames, with three outcomes: null for null, emptyList() for an empty string, and the existing split for everything else.

One ambiguity cannot be resolved without changing the stored format. A list that holds exactly one empty name is also joined to "", so it is indistinguishable from the empty list once it is saved. Today that case happens to come back as [""], and from now on it comes back as []. I accept this, because a packet without a name carries no information, while having no packets is an ordinary state. The existing limitation for a name that contains ", " stays as well: it still comes back as two names. Escaping the separator would alter what is written to the column, and that is a separate decision.

Because joining and splitting have to agree on the delimiter, I give it one private constant, PACKETS_SEPARATOR, and use it in both places. Its value is still ", ", so rows saved earlier are read with the same delimiter and new rows look the same as before. The comment on toDomain currently describes only the ordinary two-name case, the null case and the split name, so it needs the empty list and the single blank name added. The comment on toEntity should say how an empty list differs from a missing one in storage.

A test should send a service object through toEntity and then toDomain, and compare packetsNames for null, [], one name and several names. The null and [] cases matter most, because the fix depends on keeping them apart. It should also build an entity directly with packetsNames = "" and expect an empty list, which covers rows that are already saved. Finally, an assertion that ["Basic", "Sport"] is stored as exactly "Basic, Sport" protects the stored format from an accidental change to the constant.

@@ -9,9 +9,18 @@
 object SubscriberDetailsMapper : ModelMapper<SubscriberDetailsEntity, SubscriberDetailPojo, SubscriberDetail> {
 
     /**
-     * Splitting on ", " mirrors the join in toEntity: ["Basic", "Sport"] is stored as "Basic,
-     * Sport" and read back as two names. A null string stays null, and a single name that contains
-     * ", " comes back as two.
+     * Stands between the packet names in the stored packetsNames text. Saved rows already use it,
+     * so its value has to stay as it is.
+     */
+    private const val PACKETS_SEPARATOR = ", "
+
+    /**
+     * Splitting packetsNames mirrors the join in toEntity: ["Basic", "Sport"] is stored as
+     * "Basic, Sport" and read back as two names. An empty list is stored as "" and read back as an
+     * empty list, while a null string stays null.
+     *
+     * Two cases do not survive storage: a single name that contains ", " comes back as two, and a
+     * list that holds only the name "" comes back empty.
      */
     override fun toDomain(entityModel: SubscriberDetailsEntity) = SubscriberDetail(
         entityModel.id,
@@ -24,7 +33,7 @@
         status = SubscriberDetail.SubscriberStatus(
             missingAgreements = entityModel.statusMissingAgreements,
             suspended = entityModel.statusSuspended,
-            packetsNames = entityModel.packetsNames?.split(", ")
+            packetsNames = splitPacketsNames(entityModel.packetsNames)
         ),
         adBreakFree = entityModel.adBreakFree,
         aboActiveTill = entityModel.aboActiveTill
@@ -54,6 +63,9 @@
     /**
      * Also stores firstName and activeProfileId (0 when missing), which neither domain mapping
      * reads. crmPaymentSystem is kept as the raw name, or "" when it is absent.
+     *
+     * packetsNames is stored as one joined text: "" for an empty list, and null when the status or
+     * its list is missing. toDomain relies on that difference.
      */
     fun toEntity(pojoModel: SubscriberDetailPojo) = SubscriberDetailsEntity(
         id = pojoModel.id,
@@ -67,7 +79,17 @@
         statusMissingAgreements = pojoModel.status?.missingAgreements ?: false,
         statusSuspended = pojoModel.status?.suspended ?: false,
         adBreakFree = pojoModel.adBreakFree ?: false,
-        packetsNames = pojoModel.status?.packetsNames?.joinToString(", "),
+        packetsNames = pojoModel.status?.packetsNames?.joinToString(PACKETS_SEPARATOR),
         aboActiveTill = pojoModel.aboActiveTill
     )
+
+    /**
+     * Reads the packet names back from their stored text. The empty text needs its own branch,
+     * because split would turn it into a list with one "" name instead of an empty list.
+     */
+    private fun splitPacketsNames(stored: String?): List<String>? = when {
+        stored == null -> null
+        stored.isEmpty() -> emptyList()
+        else -> stored.split(PACKETS_SEPARATOR)
+    }
 }
